The order tracking body decides whether to show each address through a null-safe scope function whose block exists only to emit UI, and each block has to end with its own separator call. The rule that an address and its separator appear together or not at all is therefore written twice and only explained in a comment. Please express that rule once, as an ordinary condition, so that the two addresses cannot drift apart when someone changes one of them. What the sheet shows must stay the same for every combination of present and missing addresses, and callers should not notice anything.

Inside the `Column`, the present code handles each optional address with `uiModel.pickup?.let { pickup -> ... }` and `uiModel.dropOff?.let { dropOff -> ... }`. Each block emits an address field and then calls `ItemSeparator()`. The value of `let` is never used, so both calls are really `if` statements in disguise. In a composable this reads poorly, because `let` suggests a transformation while the block only emits UI. The comment above the pickup block has to spell out that each address and its separator are skipped together when null.

The deeper awkwardness is that the pairing of field and separator is a convention repeated by hand. If someone moves or drops the `ItemSeparator()` call in one block, the other block does not follow, and nothing in the structure shows that they should match. I want the null check and the trailing separator in one place, with the two call sites supplying only the field that differs.

The smallest alternative is to read each address into a local variable and test it with `if (pickup != null)`. That removes the `let`, but it keeps two copies of the condition and two copies of the separator call, so it solves only half of the problem. Compose already has an idiom for this case, which is a small composable with a content slot. I will add a private `SeparatedAddress` that takes a nullable `address` and a `content` lambda. When the address is not null, it calls `content(address)` and then `ItemSeparator()`. Otherwise it emits nothing.

The helper is generic, with `T : Any` and a parameter of type `T?`. The pickup and drop-off values go to different field composables and may well have different types, and the type parameter lets each lambda receive its own non-null type without a cast. I make the helper an extension on `ColumnScope` because it emits two siblings and relies on the parent to stack them. The receiver states that requirement in the signature, so the helper cannot be called by accident where the field and the separator would overlap. This needs one more import, `ColumnScope`, next to the existing `Column` import.

The pickup field passes `remember(onWalkingGuide) { ClickCallbackAdapter(onWalkingGuide) }` as its click handler, and that argument stays as it is. The `content` parameter is marked `@Composable`, so `remember` is still legal inside the lambda, and its key is still `onWalkingGuide`. The adapter is therefore still rebuilt when that callback changes. If the pickup address becomes null, the content leaves the composition and the remembered adapter is forgotten, just as it is with the present null-safe block. The comment at the call site shrinks to the part about the adapter, because the rule about skipping moves into the helper's documentation.

Take a model with a pickup address and a null `dropOff`. The present code emits the pickup field, one separator and then `BookingDetailsRenderer`. With the helper, the first call emits the field and the separator, the second call emits nothing, and the booking details follow, so the result is the same. When both addresses are null, both versions emit only the booking details, with no separator above them. When both are present, the order is pickup, separator, drop-off, separator, booking details in either version.

A Compose UI test should pin down those combinations: both addresses present, only one of them present, and neither. For each one it should check the order of the children and that there are exactly as many separators as addresses. It is also worth checking that a meeting point click on the pickup address still reaches the latest `onWalkingGuide` after recomposition with a different callback. The helper is private and the composable that contains the `Column` keeps its signature, so no caller has to change.

@@ -4,6 +4,7 @@
 import addressfield.PickupAddressField
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,9 +34,9 @@
             .padding(bottom = AppTheme.dimensions.medium)
             .fillMaxWidth(),
     ) {
-        // Each address and its separator are skipped together when null. The pickup adapter is
-        // remembered per onWalkingGuide, so it is rebuilt only when that callback changes.
-        uiModel.pickup?.let { pickup ->
+        // The pickup adapter is remembered per onWalkingGuide, so it is rebuilt only when that
+        // callback changes.
+        SeparatedAddress(uiModel.pickup) { pickup ->
             PickupAddressField(
                 pickup,
                 textStyle = AppTheme.typography.body,
@@ -43,9 +44,8 @@
                 onAddressEvent = TopCardEventIgnorer,
                 onMeetingPointClick = remember(onWalkingGuide) { ClickCallbackAdapter(onWalkingGuide) },
             )
-            ItemSeparator()
         }
-        uiModel.dropOff?.let { dropOff ->
+        SeparatedAddress(uiModel.dropOff) { dropOff ->
             DropOffAddressField(
                 dropOff,
                 textStyle = AppTheme.typography.body,
@@ -53,9 +53,25 @@
                 onAddressEvent = BottomCardEventIgnorer,
                 onMeetingPointClick = EmptyActionHandler,
             )
-            ItemSeparator()
         }
         // Booking details are always shown, even when both addresses are null.
         BookingDetailsRenderer(uiModel.bookingDetailsUiModel)
     }
 }
+
+/**
+ * Emits [content] for [address] with a separator below it, or nothing at all when [address] is null.
+ *
+ * This is a [ColumnScope] extension because it relies on the surrounding column to stack the
+ * content and the separator.
+ */
+@Composable
+private fun <T : Any> ColumnScope.SeparatedAddress(
+    address: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (address != null) {
+        content(address)
+        ItemSeparator()
+    }
+}
